A StarLink can only answer "is this player already casting?" one kind at a time. It takes alreadyFlying with false for Halley, alreadyFlying with true for the moon, and proximaRunning for Proxima. Code that wants to refuse a new cast while any other is still going has to repeat that three-way check and the deny call every time.

The link should answer in one call whether a player has any cast in progress, and which kind it is. It should also offer a one-step way to refuse a busy player with a message. Existing implementations must keep compiling unchanged.

The interface spreads the "cast in progress" state over two methods. alreadyFlying takes a boolean that picks Halley (false) or the moon (true). Its comment says StarBridge.alreadyFlying and StarBridge.moonAlreadyFalling each pass one value, so one method serves both. proximaRunning is a separate method with its own signature. No operation tells a caller whether the player is busy with anything at all, or which cast is keeping them busy.

This matters because every cast entry point needs the same guard before it starts something. startHalley, startMoon and startProxima each assume the caller has already decided the player may cast. A caller that wants a player to run only one cast at a time has to write three calls. It also has to get the boolean right twice, and then call deny itself. That is easy to get subtly wrong, for example by passing true where false was meant, and the copies will drift apart over time.

The fix belongs in the interface itself, as default methods built only from the abstract methods it already declares. The only implementation known to the program is the final TssLink class in the v1_6_1 package. It implements the abstract methods one by one, and StarBridge builds it reflectively through its no-argument constructor. If I add abstract methods, TssLink stops compiling, and so does any future link for another version of the mod. With default methods, every link gets the behaviour for free, and a link that can answer more cheaply may still override it. TssLink probably does not already declare members with the names I choose, but that still has to be checked.

I want the answer to say which cast is running, not only whether one is. A denial message or a log line is more useful when it can name the cast. So I add a small nested enum, Cast, with HALLEY, MOON and PROXIMA. An enum nested in an interface is implicitly public and static, so callers write StarLink.Cast. Its order matches the order the check uses, and each constant's doc says which existing query reports it. That ties MOON to alreadyFlying(true, player) explicitly, so nobody has to remember the meaning of the boolean again.

On top of that comes running(player). It checks alreadyFlying(false, player) first, then alreadyFlying(true, player), then proximaRunning(player). It returns the first Cast that is in progress, or null when none is. I chose null over an extra NONE constant because the existing methods already use null this way. StarBridge returns null from skill when no link is installed. A NONE constant would also make busy-checks read worse. The order is fixed and documented, so two implementations cannot disagree about a player with several casts at once. An override must keep the same order.

busy(player) is then simply running(player) != null. I keep it as its own method because most callers only want the yes-or-no answer. Spelling out the null comparison at every call site would invite the same drift I am trying to remove.

The last piece is refuseIfBusy(player, message). If the player is not busy it does nothing and returns false. If they are, it calls deny with the message and returns true, so a cast entry point can open with one guard and return early. I keep the message as a plain String passed straight through to deny. That way the helper sends exactly the text the caller would have sent, and deny keeps its own behaviour for how a denial reaches the player. I considered taking a message per Cast kind. That would push presentation into the link, and the caller can already build such a message from running if it wants one.

A worked example shows the difference. Say a player's moon is still falling and a Proxima cast is also running. Today a caller that checks only alreadyFlying(false, player) gets false, lets a new Halley cast through, and must remember two more calls to catch the real state. With the new methods, running returns MOON, because alreadyFlying(false, player) is false and alreadyFlying(true, player) is true, so the Proxima check is never reached. busy returns true, and refuseIfBusy calls deny once and returns true. For a player with nothing in progress, running returns null after all three checks, busy returns false, and refuseIfBusy returns false without calling deny.

The short-circuit is worth noting. running stops at the first positive answer, so a busy Halley caster never triggers the moon or Proxima lookups. That matters only if those lookups have side effects, and judging by their names they should not.

The surrounding documentation has to follow. The alreadyFlying comment gains a pointer to running and busy, so someone reading it knows there is a combined check. proximaRunning, which had no comment, gets one saying what it reports and that running folds it in with both alreadyFlying checks. The interface-level Javadoc gains a paragraph noting that the interface also offers default methods built only from the abstract operations, and that implementations need not override them. Nothing already written becomes false. The header comment still lists what StarBridge forwards, and the other method comments remain accurate.

Nothing else in the file changes. No signature callers use today is touched. StarBridge still calls install, registerCommands, clear, installClient and skill exactly as before, and TssLink still satisfies every abstract method. StarBridge will probably want a forwarding method later that returns false or null when no link is installed, in the same way it reports -1 for skillIndex, but that is a separate step.

A test should use a stub link whose three queries return chosen values. It should pin down the order, so that all three true gives HALLEY and only the Proxima query true gives PROXIMA. It should also pin down the null result when all are false, and that busy agrees with running. For refuseIfBusy, it should check that deny is called exactly once with the given message when busy, and not at all otherwise, with the matching return value in each case.

@@ -33,8 +33,24 @@
  * Everything Halley needs from The Shooting Star.
  *
  * <p>Implementations are named {@code TssLink} and found by {@link StarBridge} at runtime.
+ *
+ * <p>Besides the operations StarBridge forwards, the interface offers a few default methods built
+ * only from them, such as asking whether a player already has any cast in progress. Implementations
+ * inherit them and need not override them.
  */
 public interface StarLink {
+
+	/**
+	 * The kinds of cast a player can have in progress, in the order {@link #running} checks them.
+	 */
+	enum Cast {
+		/** A Halley cast, as reported by {@code alreadyFlying(false, player)}. */
+		HALLEY,
+		/** A moon cast, as reported by {@code alreadyFlying(true, player)}. */
+		MOON,
+		/** A Proxima cast, as reported by {@link StarLink#proximaRunning}. */
+		PROXIMA
+	}
 
 	/**
 	 * StarBridge calls this once, before it stores the link. If anything is thrown here, the link
@@ -69,19 +85,55 @@
 
 	void startProxima(class_3222 caster, class_243 aim, long seed, ProximaParams pp, CastTuning tuning);
 
+	/**
+	 * Whether the player has a Proxima cast in progress. {@link #running} folds this together with
+	 * both {@link #alreadyFlying} checks.
+	 */
 	boolean proximaRunning(class_3222 player);
 
 	void startFlare(class_3222 near, class_243 centre, long seed, ProximaParams pp, CastTuning tuning);
 
 	/**
 	 * StarBridge.alreadyFlying passes false and StarBridge.moonAlreadyFalling passes true, so one
-	 * method serves both checks.
+	 * method serves both checks. To ask about every kind of cast at once, use {@link #running} or
+	 * {@link #busy}.
 	 */
 	boolean alreadyFlying(boolean moon, class_3222 player);
+
+	/**
+	 * Reports which cast the player already has in progress, or null when there is none. Halley is
+	 * checked first, then the moon, then Proxima, and the first that is running is returned, so a
+	 * player with several casts in progress is reported by the earliest of them. Implementations
+	 * may override this when they can answer in one lookup, but must keep that order.
+	 */
+	default Cast running(class_3222 player) {
+		if (alreadyFlying(false, player)) return Cast.HALLEY;
+		if (alreadyFlying(true, player)) return Cast.MOON;
+		if (proximaRunning(player)) return Cast.PROXIMA;
+		return null;
+	}
+
+	/**
+	 * Whether the player has any cast in progress, of any kind.
+	 */
+	default boolean busy(class_3222 player) {
+		return running(player) != null;
+	}
 
 	class_243 aimGround(class_3222 player, double maxRange, double divergeRange);
 
 	void deny(class_3222 player, String message);
+
+	/**
+	 * Denies the player with the message and returns true when they already have a cast in
+	 * progress; otherwise does nothing and returns false. A caller can use this as the first
+	 * guard of a new cast and stop when it returns true.
+	 */
+	default boolean refuseIfBusy(class_3222 player, String message) {
+		if (!busy(player)) return false;
+		deny(player, message);
+		return true;
+	}
 
 	void ward(class_3222 caster);
 
